The file-name helpers treat any dot as the start of an extension, even when it sits in a folder name or begins a hidden name inside a path. So "/data/run.1/img" with suffix "_mask" becomes "/data/run_mask.1/img", and removeExtension("dir/.hidden") gives "dir/". A name with no extension also gets a stray trailing dot from addSuffix. And sortFileByExtension throws on a name without a dot.

All of these helpers should agree on what counts as an extension:
- only a dot in the last path segment counts;
- a dot that begins that segment does not count;
- a name without an extension stays valid input.

Five helpers here decide where a file name's extension starts: getCommonExtension, sortFileByExtension, removeExtension, getExtension and the String overload of addSuffix. Each one calls lastIndexOf(".") on the whole string it receives. That only works for a bare name, and these helpers are also handed full paths. addSuffix in particular is documented as taking "name of the file", and a full path is exactly what a file chooser hands back.

The first flaw is that the last dot can sit in a directory component. For "/data/run.1/img" the last dot is at index 9, inside "run.1". addSuffix with suffix "_mask" and no extension therefore takes ".1/img" as the extension. It cuts the string at index 9, appends the suffix and then the bogus extension, and returns "/data/run_mask.1/img". That is a file in a different folder. removeExtension on the same path returns "/data/run", and getExtension returns ".1/img".

The second flaw is hidden names inside a path. removeExtension documents that "only a dot after the first character counts", so ".hidden" is returned whole. That rule is applied to the whole string, not to the name. For "dir/.hidden" the dot is at index 4, which is greater than 0, so the result is "dir/". The same input to getExtension gives ".hidden". getCommonExtension is different again: its test is s.contains("."), so even a bare ".hidden" counts as having the extension ".hidden". The helpers disagree with each other.

Third, sortFileByExtension has no guard at all. Its comment admits that every entry must contain a dot, because lastIndexOf returns -1 and substring(-1) throws. A list such as {"a.tif", "README"} therefore ends in a StringIndexOutOfBoundsException instead of a grouping.

Fourth, addSuffix adds a dot even when there is nothing to put after it. With no extension passed and no dot in the name, extension ends up as "". The unconditional check that extension starts with "." then turns it into ".", so addSuffix("img", "_mask") returns "img_mask.". A bare ".hidden" has its dot at index 0, so it takes the same path and becomes ".hidden_mask.".

The root cause is shared, so the fix should be shared too. I will introduce one private helper that returns the index of the dot that starts the extension, or -1 if there is none. It looks for the last '/' or '\\' and treats everything after it as the name. It then accepts the last dot only if it lies strictly after the start of that name. Requiring "strictly after" carries the existing "dot after the first character" rule from removeExtension down to the last path segment. For a bare name the start is 0, so i > 0 behaves exactly as it does today.

I accept both separators rather than File.separatorChar alone. Paths here come from Prefs and from file choosers, and they can carry either form. A backslash inside a Unix file name is rare enough that treating it as a separator is the safer choice. A trailing separator, as in "dir.x/", puts the start at the string's length, so no dot can qualify and the result is -1.

I considered patching each method with its own extra checks, for example a test that lastIndexOf('.') is greater than lastIndexOf('/'). That would repeat the same fragile logic five times, and those copies drifting apart is exactly what caused the hidden-name inconsistency. One helper keeps every public method agreeing on a single definition of "extension".

Next, how each caller changes. removeExtension and getExtension replace their lastIndexOf call with the helper and test i >= 0. The helper only ever returns -1 or a value of at least 1, so this reads as "there is an extension" without changing behaviour for bare names. getCommonExtension keeps skipping null entries and now skips any entry whose helper result is -1. A bare ".hidden" therefore no longer contributes ".hidden" as a common extension, which matches removeExtension's documented view that it has none. sortFileByExtension simply calls getExtension. Names without an extension, including hidden names and paths whose only dot is in a folder, are grouped under the empty string instead of throwing. Entries must still be non-null, as they must today.

In addSuffix, the index comes from the helper. I will also prepend the dot only when the resulting extension is non-empty. An explicit extension such as "png" still gains its leading dot, so the documented example of "img.tif" with "png" giving "img_mask.png" is unchanged. The File overload passes getName(), which has no separators. It was already correct for folder dots and benefits only from the trailing-dot fix.

Here is one example traced both ways: "/data/run.1/img" with suffix "_mask" and no extension. Under the present lines, i is 9, the extension is ".1/img", and the result is "/data/run_mask.1/img". Under the new lines, the last '/' is at 11, so the name starts at 12. The dot at 9 is not after 12, so the helper returns -1. The extension stays empty, no dot is added, and the result is "/data/run.1/img_mask".

A second example uses sortFileByExtension on {"a.tif", "b", "x/.cfg"}. Today the call throws on "b". With the new lines it returns ".tif" mapped to ["a.tif"] and "" mapped to ["b", "x/.cfg"].

Some behaviour will change in ways a caller could notice. sortFileByExtension no longer throws for dotless names. getCommonExtension ignores hidden names. removeExtension and getExtension look only at the last path segment. addSuffix no longer leaves a trailing dot. The comments on all five methods describe the old rules, so each one needs rewriting to match.

A test should check all of the following:
- removeExtension("a.b.tif") still gives "a.b", and ".hidden" still comes back whole.
- "dir/.hidden" now comes back whole, and getExtension of it gives "".
- getExtension("C:\\data.v2\\img.tif") gives ".tif".
- addSuffix("img.tif", "_mask", "png") still gives "img_mask.png".
- addSuffix("img", "_mask") gives "img_mask".
- getCommonExtension({"a.tif", "b.TIF"}) is still null, and {"a.tif", ".hidden"} gives ".tif".
- The sortFileByExtension grouping above.

@@ -521,29 +521,46 @@
 		return getIcon("type_default");
 	}
 	/**
-	 * Extensions keep their dot and are compared case-sensitively; null or dotless names are
-	 * skipped. Example: {"a.tif", "b.tif", "c"} gives ".tif", {"a.tif", "b.TIF"} gives null, and a
-	 * list with no dotted names gives null.
+	 * Index of the dot that starts the extension of the last name in a path, or -1 if there is
+	 * none. Only the part after the last '/' or '\\' is searched, and a dot at the start of that
+	 * part marks a hidden name rather than an extension. Example: "dir/a.b.tif" gives the index
+	 * of ".tif", while "run.1/img", "dir/.hidden", ".hidden" and "dir.x/" all give -1.
+	 */
+	private static int getExtensionIndex(String filename) {
+		int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+		int i = filename.lastIndexOf('.');
+		return (i > start) ? i : -1;
+	}
+	/**
+	 * Extensions keep their dot and are compared case-sensitively; null names and names without
+	 * an extension are skipped. Only the last name of a path is examined, and a leading dot marks
+	 * a hidden name, not an extension. Example: {"a.tif", "b.tif", "c"} gives ".tif",
+	 * {"a.tif", "b.TIF"} gives null, {"a.tif", ".hidden"} gives ".tif", and a list with no
+	 * extensions, such as {"run.1/c", ".hidden"}, gives null.
 	 */
 	public static String getCommonExtension(String[] list) {
 		String ext = null;
-		for (String s: list)
-			if (s != null && s.contains(".")) {
-				String e = s.substring(s.lastIndexOf("."), s.length());
+		for (String s: list) {
+			if (s == null) continue;
+			int i = getExtensionIndex(s);
+			if (i >= 0) {
+				String e = s.substring(i);
 				if (ext == null || ext.equals(e)) ext = e;
 				else return null;
 			}
+		}
 		return ext;
 	}	
 	/**
 	 * Groups names by extension including the dot, keeping input order within each group. Every
-	 * entry must be non-null and contain a dot, because lastIndexOf returns -1 and substring(-1)
-	 * throws.
+	 * entry must be non-null. A name without an extension, including a hidden name such as
+	 * ".hidden" or a path whose only dot sits in a folder name, is grouped under the empty
+	 * string: {"a.tif", "b", "x/.cfg"} gives ".tif" -> ["a.tif"] and "" -> ["b", "x/.cfg"].
 	 */
 	public static Map<String, ArrayList<String>> sortFileByExtension(String[] list) {
 		Map<String, ArrayList<String>> r = new HashMap<String, ArrayList<String>>();
 		for (String s: list) {			
-			String e = s.substring(s.lastIndexOf("."), s.length());
+			String e = getExtension(s);
 			if (r.containsKey(e)) r.get(e).add(s);
 			else {
 				ArrayList<String> l = new ArrayList<String>();
@@ -905,13 +922,14 @@
 		return evaluator.evaluate(text);
 	}	
 	/**
-	 * Only a dot after the first character counts: ".hidden" is returned whole, "a.b.tif" becomes
-	 * "a.b", and null gives an empty string.
+	 * Only a dot in the last name of a path, after that name's first character, counts: ".hidden"
+	 * and "dir/.hidden" are returned whole, "a.b.tif" becomes "a.b", "run.1/img" is returned
+	 * whole, and null gives an empty string.
 	 */
 	public static String removeExtension(String filename) {
 		if (filename != null) {
-			int i = filename.lastIndexOf(".");
-			if (i > 0)
+			int i = getExtensionIndex(filename);
+			if (i >= 0)
 				return filename.substring(0, i);
 			else 
 				return filename;
@@ -919,12 +937,14 @@
 		return "";
 	}
 	/**
-	 * Returns the last extension with its dot, so "a.b.tif" gives ".tif"; no dot or only a leading
-	 * dot gives "". filename must be non-null.
+	 * Returns the last extension of the last name in a path with its dot, so "a.b.tif" and
+	 * "dir/a.b.tif" give ".tif"; no dot in that name, or only a leading one as in "dir/.hidden",
+	 * gives "", as does a dot that sits only in a folder name such as "run.1/img". filename must
+	 * be non-null.
 	 */
 	public static String getExtension(String filename) {
-		int i = filename.lastIndexOf(".");
-		if (i > 0)
+		int i = getExtensionIndex(filename);
+		if (i >= 0)
 			return filename.substring(i);
 		else 
 			return "";
@@ -941,17 +961,19 @@
 	 */
 	public static String addSuffix(String filename, String suffix, String extension) {		
 		// Example: "img.tif" with suffix "_mask" and no extension gives "img_mask.tif"; with
-		// extension "png" it gives "img_mask.png", since a missing leading dot is added.
-		int i = filename.lastIndexOf(".");
+		// extension "png" it gives "img_mask.png", since a missing leading dot is added. Only the
+		// last name of a path is split, so "/data/run.1/img" gives "/data/run.1/img_mask", and a
+		// name left without an extension gets no trailing dot: "img" gives "img_mask".
+		int i = getExtensionIndex(filename);
 		if (suffix == null || suffix.isEmpty()) suffix = "";
 		if (extension == null || extension.isEmpty()) {
-			if (i > 0) extension = filename.substring(i);
+			if (i >= 0) extension = filename.substring(i);
 			else extension = "";
 		}			
-		if (i > 0) filename = filename.substring(0, i)+suffix;
+		if (i >= 0) filename = filename.substring(0, i)+suffix;
 		else filename += suffix;
 		
-		if (!extension.startsWith(".")) extension = "."+extension;
+		if (!extension.isEmpty() && !extension.startsWith(".")) extension = "."+extension;
 		filename += extension;
 		return filename;
 	}
